The living-post review queue is only exercised indirectly: one rejection (state 2) made after the comment checks. Nothing checks the untouched queue, an approval with state 1, or that an unknown post id reaches getFailed rather than hanging or succeeding. Cover those cases.

Today the only call to getManageLivingList sits at the end of approveAndRejectReachTheQueues, wrapped in an inline anonymous ManageLivingListCallback. It runs after manageLiving(3, 2, c) and checks that the list leaves ids 1 and 4, and that the server's third living post now holds pending 2. So only one state value and one path are pinned down. The other comment-style paths do get coverage. manageComment with id 99 is expected to fail with "评论不存在", but no such failure check exists for manageLiving.

Reading the list means writing out the anonymous callback each time, and a new test needs it several times. I want a living() helper shaped like the existing comments() and history() helpers. It returns a Cb whose ok holds the list. The old test then reads its final list through the same helper, with the same assertion of ids 1 and 4. The alternative is to stretch approveAndRejectReachTheQueues further, but that would tangle living-post state with the comment checks. A separate test starts from a fresh server, because setUp calls TestServer.start() every time.

The new test first pins the untouched queue. Post 3 drops out and leaves 1 and 4, so the pending list is probably 1, 3, 4 to begin with. Next, manageLiving(1, 1, a) should store pending 1 on the first living post, by analogy with state 2 landing on livingPosts.get(2) for id 3. It should then leave 3 and 4 in the list. In short, the list goes from 1, 3, 4 to 3, 4 after approving post 1, where the present file never checks state 1 at all. Last, manageLiving(99, 1, bad) must end in getFailed. The server's exact message for an unknown living post is not fixed anywhere, so I only assert that it is non-null, as the uploadImage failure case does. The list must still read 3, 4 afterwards.

No production code or existing assertion changes. The old test keeps checking exactly ids 1 and 4, now read through the helper.

@@ -102,6 +102,18 @@
         Cb r = new Cb();
         repo.getManageCommentList(type, new ManageCommentListCallback() {
             public void getSuccess(List<ManageCommentBean> b) { r.ok = b; }
+            public void getFailed(String m) { r.fail = m; }
+        });
+        return r;
+    }
+
+    /**
+     * Requests the living-post review list and wraps the reply in a Cb.
+     */
+    private Cb living() {
+        Cb r = new Cb();
+        repo.getManageLivingList(new ManageLivingListCallback() {
+            public void getSuccess(List<ManageLivingBean> l) { r.ok = l; }
             public void getFailed(String m) { r.fail = m; }
         });
         return r;
@@ -164,12 +176,22 @@
         repo.manageLiving(3, 2, c);
         c.ok();
         assertEquals(2, server.livingPosts.get(2).get("pending"));
-        Cb r = new Cb();
-        repo.getManageLivingList(new ManageLivingListCallback() {
-            public void getSuccess(List<ManageLivingBean> l) { r.ok = l; }
-            public void getFailed(String m) { r.fail = m; }
-        });
-        assertEquals(asList(1, 4), ids(r.ok()));
+        assertEquals(asList(1, 4), ids(living().ok()));
+    }
+
+    @Test
+    public void livingApprovalLeavesTheListAndUnknownIdsFail() throws Exception {
+        assertEquals(asList(1, 3, 4), ids(living().ok()));
+        Cb a = new Cb(), bad = new Cb();
+        // Approving with state 1 is stored on the first living post and takes it off the list.
+        repo.manageLiving(1, 1, a);
+        a.ok();
+        assertEquals(1, server.livingPosts.get(0).get("pending"));
+        assertEquals(asList(3, 4), ids(living().ok()));
+        // An unknown id must end in getFailed and leave the list as it was.
+        repo.manageLiving(99, 1, bad);
+        assertNotNull(bad.fail());
+        assertEquals(asList(3, 4), ids(living().ok()));
     }
 
     @Test
